SoVersionStore.handleSoError does not reliably flag the library that failed. A native error reported as "Native method not found" flags nothing, because the check expects a misspelt phrase. A load error goes to the first library whose "name.so" occurs anywhere in the message, so a library whose name is the tail of another's can take the blame for it; package names overlap the same way. The failing library should get the rollback flag, or a healthy one is rolled back while the broken one stays in use. Messages with the old spelling must keep working, as must x86 handling.

handleSoError turns a piece of error text into a rollback flag, so its whole worth lies in picking the right library. Two things in it work against that: the phrase that opens the native branch, and the way both the load branch and the native branch settle on the first library that matches. They are separate slips, but they end the same way, with the failing library left unflagged.

The phrase comes first because it is the plainer fault. The native branch runs only when the message contains "Natice method not found". The wording Android's older runtime uses for this failure is "Native method not found", followed by the class and method. One wrong letter means contains returns false, the branch is skipped, and no library is flagged however clearly the message names its package.

The second fault is the search. For a load error on a non-x86 device the loop asks whether the message contains lib.getName() + ".so", flags the first hit and returns. That is a bare substring test, so a short name also matches inside a longer file name that ends with it. The package search has the same shape: a parent package matches any message about a class in a package below it. Whichever entry SoLibrary declares first wins, and declaration order says nothing about which library failed.

Take two libraries named codec and videocodec, declared in that order, and the message: dlopen failed: library "libvideocodec.so" not found. Today the loop tests "codec.so", finds it inside "libvideocodec.so", flags codec and returns before videocodec is looked at. With the new search codec is only a provisional match. The loop goes on to "videocodec.so", which is also in the message, is longer and contains "codec.so", so it takes over and videocodec is flagged. Whether the real SoLibrary names overlap like this still has to be checked, but the search should not depend on them never doing so.

For the native branch, take packages com.demo and com.demo.media, again in that order, and the message "Native method not found: com.demo.media.Decoder.open:()I". Today the phrase test is false and nothing happens. Correcting the spelling alone would open the branch and then flag the library for com.demo, which is the wrong one. With both parts in place com.demo is found first, com.demo.media displaces it, and the right library gets the flag. This is why I treat the two faults as one piece of work.

I considered requiring a boundary around the name, so that "codec.so" counts only when no letter precedes it. The usual "lib" prefix spoils that: I would have to know whether getName already includes it, and a wrong guess would stop messages from matching that match today. Simply taking the longest match is not right either. If a message mentions two unrelated libraries, length is no better a guide than declaration order, and the outcome would change for no reason. So a later library displaces an earlier one only when its text is longer and contains the earlier text. Everywhere else the first declared match still wins, and any load message that flags some library now still flags one.

The comparison for load errors has to use the file names with ".so" on them, not the bare names. With names codec and codec_hw, the bare longer name contains the shorter one, although "codec_hw.so" does not contain "codec.so". A message that mentions both files is then a case of two unrelated files, and the earlier declaration should keep its place. Requiring strictly greater length also means that two libraries sharing one package name resolve to the first, as the present loop would do.

I keep the misspelt phrase as an accepted form beside the correct one. Some caller probably passes the runtime's text straight through, but one could also build the message itself with the old spelling, and that must go on working. Newer Android runtimes word a missing native method differently; whether such text reaches this method with ERROR_NATIVE needs checking separately, and I leave it alone here.

The loops no longer return at the first hit, so entries after it are now examined too. A null package name further down would therefore throw where an early return used to hide it, which is worth a quick look in SoLibrary. The flag is written once, after the loop and only if something matched, so an unmatched message still writes nothing. The x86 side, which flags every library, needs no change. The method comment speaks of the first library and of the exact phrase, so it has to be rewritten, and the summary at the top of the class should say the same.

Tests should pin the two overlap cases in both declaration orders, since the outcome must not depend on order there. They should also cover both spellings of the phrase, a native error with neither spelling flagging nothing, and a message naming two unrelated libraries still flagging the first declared. One limit remains: a message about com.demography would still match com.demo if no library owns the longer package, just as the substring test allows now.

@@ -2,7 +2,8 @@
  * Keeps per-library version numbers and rollback flags in two SharedPreferences files. Each call
  * reopens the file with MODE_MULTI_PROCESS | MODE_PRIVATE, and writes use commit, which blocks
  * until saved. Versions are stored under the library name and the in-use version under the name
- * plus "_use". Error handling turns error text into rollback flags for matching libraries.
+ * plus "_use". Error handling turns error text into a rollback flag for the closest matching
+ * library, or for every library after a load error on x86.
  */
 package app.audio.so;
 
@@ -19,6 +20,11 @@
     public static final String USE_SUFFIX = "_use";
     public static final String PREFS_VERSIONS = "so-versions";
     public static final String PREFS_ROLLBACK = "so-roolback";
+    // The second spelling is the one accepted so far; messages that use it must still match.
+    private static final String[] NATIVE_METHOD_ERRORS = {
+            "Native method not found",
+            "Natice method not found"
+    };
 
     public static int getVersion(String libName) {
         return ContextProvider.get().getContext().getSharedPreferences(PREFS_VERSIONS, Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE).getInt(libName, 0);
@@ -71,32 +77,60 @@
     }
 
     /**
-     * For a load error on a non-x86 device, only the first library whose "name.so" appears in the
-     * message is flagged. On x86 every library is flagged. A native error needs that exact phrase
-     * and flags the first library whose package name the message contains.
+     * For a load error on a non-x86 device, only one library whose "name.so" appears in the
+     * message is flagged. On x86 every library is flagged. A native error needs one of the
+     * NATIVE_METHOD_ERRORS phrases and flags one library whose package name the message contains.
+     * If several libraries match, the first declared one is taken, unless the text of a later one
+     * contains it and so fits the message more closely.
      */
     public static void handleSoError(String errorMessage, int errorType) {
         if (errorType == ERROR_LOAD) {
             Log.e("xhc", "soError " + errorMessage);
             if (!X86Utils.isX86Device()) {
+                SoLibrary match = null;
                 for (SoLibrary lib : SoLibrary.values()) {
-                    if (errorMessage.contains(lib.getName() + ".so")) {
-                        setRollback(lib.getName(), true);
-                        return;
+                    String fileName = lib.getName() + ".so";
+                    if (errorMessage.contains(fileName)
+                            && (match == null || isCloserMatch(fileName, match.getName() + ".so"))) {
+                        match = lib;
                     }
+                }
+                if (match != null) {
+                    setRollback(match.getName(), true);
                 }
             } else {
                 for (SoLibrary lib : SoLibrary.values()) {
                     setRollback(lib.getName(), true);
                 }
             }
-        } else if (errorType == ERROR_NATIVE && errorMessage.contains("Natice method not found")) {
+        } else if (errorType == ERROR_NATIVE && isNativeMethodError(errorMessage)) {
+            SoLibrary match = null;
             for (SoLibrary lib : SoLibrary.values()) {
-                if (errorMessage.contains(lib.getPackageName())) {
-                    setRollback(lib.getName(), true);
-                    return;
+                if (errorMessage.contains(lib.getPackageName())
+                        && (match == null || isCloserMatch(lib.getPackageName(), match.getPackageName()))) {
+                    match = lib;
                 }
+            }
+            if (match != null) {
+                setRollback(match.getName(), true);
             }
         }
     }
+
+    private static boolean isNativeMethodError(String errorMessage) {
+        for (String phrase : NATIVE_METHOD_ERRORS) {
+            if (errorMessage.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only if candidate is longer than current and contains it. Unrelated texts never
+     * displace each other, so declaration order decides between them.
+     */
+    private static boolean isCloserMatch(String candidate, String current) {
+        return candidate.length() > current.length() && candidate.contains(current);
+    }
 }
